In MainViewModel, userShopStatus and checkAppVersion each run their service call asynchronously and then test the response code themselves. One method asks whether the code is 0 and the other asks whether it is not 0. The rule for what counts as a successful response is therefore written twice in opposite forms, and the two can drift apart when one is changed. State the rule once and leave each method with only its own reaction to success or failure. Both methods must behave exactly as they do now, for subscribers, for userShopStatusData and for the toast.

Both userShopStatus and checkAppVersion start from a call on mAccountService, apply async(), and attach a doOnNext that looks at it.code. In userShopStatus the condition is it.code == 0, with an else branch for the failure. In checkAppVersion it is it.code != 0, with nothing to do on success. These are exact complements, so the two methods agree today on what success means, but only because each author wrote the same number. A reader has to compare two differently shaped blocks to find that out.

What really differs is the reaction. userShopStatus posts it.data to userShopStatusData on success and shows it.desc through ToastUtils on failure, and it lets the response continue to the subscriber in both cases. checkAppVersion throws an HttpException on failure and afterwards maps the response to its data. I want the shared part, async() plus the code test, in one place, and these reactions left in the methods that own them.

I will add a private extension on Observable<BaseBean<T>> called asyncWithCodeCheck, which takes an onSuccess and an onFailure function. It returns Observable<BaseBean<T>>, because userShopStatus has to hand the whole response on while checkAppVersion still needs a response to map. onSuccess defaults to an empty function, since checkAppVersion has nothing to do there. onFailure has no default, so any later method that uses the helper must decide what a failed response means.

The more obvious move would be to give both methods the same failure handling, for instance to let userShopStatus throw an HttpException as checkAppVersion does. That would be shorter, but it changes results: a subscriber to userShopStatus receives a response with a non-zero code through onNext today, and it would get an error instead. MainActivity and MainPushActivity both subscribe to that method, so I keep the two policies separate. Extracting only a success test would be safe too, but it would leave the async() and doOnNext structure repeated.

Take a userShopStatus response with code 0. At present its data is posted to userShopStatusData and the response then reaches the subscriber. With the helper, onSuccess receives the same response and posts the same data before the response moves on. With code 5 and desc "closed", the present else branch shows "closed" as a toast, posts nothing and still emits the response. The new onFailure does the same, because doOnNext only observes the item.

For checkAppVersion, code 0 makes the present condition false, so the response goes on to map and the subscriber gets its data. In the new form the empty onSuccess runs and map follows as before. With code 5, the present line throws an HttpException inside doOnNext, which RxJava turns into an error for the subscriber, and map never sees that response. The throw now sits inside onFailure, but onFailure is called from within doOnNext, so the exception takes the same route. Order matters here: the check has to stay ahead of map and after async(), and the helper keeps both positions.

The cast to BaseBean<Any?> stays in checkAppVersion next to the HttpException that needs it, so the helper needs no cast and its type parameter stays simple. Neither public signature changes, so the activities need no adjustment. The header comment says that each method wraps a service call with async(), which no longer describes these two methods well, so it should mention the shared check. The comment about non-zero codes in checkAppVersion still holds and stays beside the failure handling.

Tests should pin down the difference between the two methods, since a shared helper makes it easier to merge them by accident. For userShopStatus, a code 0 response should update userShopStatusData and be emitted, while a non-zero one should be emitted without an update and without an error. For checkAppVersion, code 0 should emit the data, and a non-zero code should end in an HttpException with no item. Such tests probably need a substitute IAccountService and control over the schedulers behind async(), and how easily either can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the main screen access to login state, the account avatar, the cart-count stream,
- * shop-application status and app-version checks. Each method wraps a repository service call with
- * async(). userShopStatus also pushes its result into userShopStatusData as a side effect.
+ * shop-application status and app-version checks. Streams from the repository services run through
+ * async(); userShopStatus and checkAppVersion do so in asyncWithCodeCheck, which also checks the
+ * response code. userShopStatus pushes its result into userShopStatusData as a side effect.
  */
 package com.uni.kuaihuo.di.mvvm.viewmodel
 
@@ -37,6 +38,25 @@
     /** 用户申请店铺结果*/
     val userShopStatusData = MutableLiveData<UserShopStatus>()
 
+    /**
+     * Runs a service call asynchronously and checks the code of each response: code 0 goes to
+     * onSuccess, any other code to onFailure. The response is then passed on to the subscriber,
+     * unless the called function throws, in which case the subscriber receives that error.
+     */
+    private fun <T> Observable<BaseBean<T>>.asyncWithCodeCheck(
+            onSuccess: (BaseBean<T>) -> Unit = {},
+            onFailure: (BaseBean<T>) -> Unit
+    ): Observable<BaseBean<T>> {
+        return async()
+                .doOnNext {
+                    if (it.code == 0) {
+                        onSuccess(it)
+                    } else {
+                        onFailure(it)
+                    }
+                }
+    }
+
 
     /**
      * Returns the cart-count stream from the shopping service, run asynchronously; subscribers
@@ -61,24 +81,17 @@
      */
     fun userShopStatus(): Observable<BaseBean<UserShopStatus>> {
         return mAccountService.userShopStatus()
-                .async()
-                .doOnNext {
-                    if (it.code == 0) {
-                        userShopStatusData.postValue(it.data)
-                    } else {
-                        ToastUtils.showCenterSingleToast(it.desc)
-                    }
-                }
+                .asyncWithCodeCheck(
+                        onSuccess = { userShopStatusData.postValue(it.data) },
+                        onFailure = { ToastUtils.showCenterSingleToast(it.desc) }
+                )
     }
 
     fun checkAppVersion(): Observable<UpdateBean> {
         return mAccountService.checkAppVersion()
-                .async()
-                .doOnNext {
-                    // Any non-zero code becomes an HttpException error, so subscribers receive
-                    // only successful update data through onNext.
-                    if (it.code != 0) throw HttpException(it as BaseBean<Any?>)
-                }
+                // Any non-zero code becomes an HttpException error, so subscribers receive
+                // only successful update data through onNext.
+                .asyncWithCodeCheck(onFailure = { throw HttpException(it as BaseBean<Any?>) })
                 .map { it.data }
     }
 }
